The red envelope picker loads further pages whenever the list comes to rest at its last row, and it does this without knowing whether a page is already on its way or whether the server has anything left. Two quick scrolls to the bottom ask for the same page twice, so rows show up twice and a page gets skipped. Once the envelopes run out, every scroll still sends another request. The picker should ask for one page at a time and stop asking once a reply comes back with no envelopes.

Today the screen loads its first page through APIActions.CheckRed with the ORDER_MONEY extra. It loads every later page through APIActions.LoadRedRecord with dtype "available" and the current mPage. That second call sits directly in onScrollStateChanged: whenever the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, a request goes out. Nothing in the activity records that a request has been sent and not yet answered.

Both kinds of reply go through the one callBack. When the parse gives a non-null list, it increments mPage, appends the list to mList and calls adapter.setData(mList, 2). mPage is only read when the next request is built, so it is the reply, not the request, that decides which page comes next.

From those two facts the duplicate follows. Say CheckRed returns ten envelopes, so mPage is 2 and mList holds ten. The user flings to the bottom, the list settles, and page 2 is requested. Before the reply arrives the user nudges the list and it settles again at the last row, because no rows have been added. Page 2 is requested a second time. Both replies are parsed and appended, so mList holds thirty rows with page 2 in it twice, and mPage is now 4. The next scroll asks for page 4, and page 3 is never loaded. Row positions still index mList correctly, so tapping one of the repeated rows returns a real envelope. The list is wrong all the same.

The second gap is the end of the data. An empty list from Handler_Json.JsonToBean is not null, so the present code treats it like any other page. It bumps mPage and hands the unchanged mList back to the adapter. Suppose page 3 comes back empty. mPage becomes 4. The list is still resting at its last row, so the next settle asks for page 4, then 5, and so on. Each of those requests is useless and still costs a call to the server.

I want two pieces of state beside mPage. mLoading is true from the moment a request goes out until callBack runs. mNoMore is set once a parsed reply holds no envelopes. All requests for later pages go through one small method, loadNextPage. It returns at once if either flag is set. Otherwise it sets mLoading and calls LoadRedRecord exactly as the scroll listener does now. The listener keeps its idle-at-last-row test and calls that method instead of the API directly. initData sets mLoading before CheckRed, so a scroll that settles while the first page is still loading waits for it too.

In callBack, mLoading goes back to false on the first line, before anything is parsed. Every reply ends the request it answers, whether it succeeds, fails in handerCallBack or fails to parse. If the flag were cleared only on the success path, one bad reply would leave the flag set and scrolling dead for the rest of the screen's life. That only works if the library calls callBack for failed requests as well as good ones. That is probably so, since the activity already reads the content of every entity it is given, but it still has to be checked against the library.

Inside the null check, an empty list sets mNoMore and leaves mPage where it is. A non-empty list increments mPage and appends, as now. adapter.setData(mList, 2) stays outside that choice, so the adapter gets the list after every parsed reply just as it does today. The existing comment about a null parse remains true: null still changes neither mPage nor mNoMore, so the next settle at the bottom asks for the same page again. A reply that is not successful also leaves mNoMore false, so a failed page can be retried by scrolling.

I considered deciding the end of the data from a short page, one that holds fewer rows than a full page. But nothing in this activity knows the page size LoadRedRecord uses, and guessing it would tie the screen to a server setting. An empty page is the only signal the present code can read without assumptions. It costs one extra request at the end of the data instead of none, which is acceptable.

I also considered debouncing the scroll listener by time, ignoring settles within some interval of the last request. That only makes duplicates less likely on a slow network; it does not rule them out. Whether a page is in flight is exactly what matters, and a boolean records it directly. The activity runs on the main thread and the reply probably arrives there too, as the adapter update in callBack already assumes. So a plain field needs no synchronisation.

Here is one case worth spelling out. If CheckRed itself returns an empty list, mNoMore is set straight away and no later page is ever requested. Today that reply would bump mPage to 2, and scrolling would then fetch "available" envelopes starting from page 2. Those may not even apply to this order's amount, and page 1 of them is never shown. I think stopping there is the more honest behaviour. With nothing to scroll in an empty list, the listener probably rarely fires in that state anyway. When it does, the test compares -1 with -1 and still passes, which is why the guard has to live in loadNextPage rather than rely on the row count.

Running the example again under the new state: CheckRed returns ten rows, mPage is 2, mLoading is false. The first settle at the bottom sets mLoading and asks for page 2. The second settle, before the reply, finds mLoading set and sends nothing. The reply clears mLoading and appends ten rows, giving twenty and mPage 3. Page 3 is then requested. If it comes back empty, mNoMore is set, mPage stays 3, the adapter gets the same twenty rows, and later settles at the bottom send nothing.

Nothing a caller depends on changes. The intent extra that is read, the result code and the RED_RECORD extra on a tap, and the arguments passed to CheckRed and LoadRedRecord all stay the same. PaymentActivity starts the screen with ORDER_MONEY and reads its result exactly as before. The header comment and the mPage javadoc both describe when pages are requested and when mPage rises, so both have to state the new conditions.

A test should pin down three things. First, two idle events at the last row before any reply produce exactly one LoadRedRecord call. Second, a reply with an empty list stops further calls while leaving mPage unchanged. Third, a null or unsuccessful reply clears the in-flight state, so the next idle event at the bottom asks for the same page again. A fourth check that the adapter's row count after two overlapping settles equals the sum of the distinct pages would catch the duplicate directly.

@@ -2,8 +2,10 @@
  * Lists red envelopes so the user can pick one for an order. The first page comes from
  * APIActions.CheckRed with the ORDER_MONEY intent extra. Later pages come from
  * APIActions.LoadRedRecord for the "available" type, requested when the list comes to rest at its
- * last row. Both replies go through callBack, which appends to mList, advances mPage and hands
- * mList to the adapter. Tapping a row returns RESULT_OK with that envelope's money under
+ * last row while no request is awaiting its reply. Once a reply holds no envelopes, no further
+ * page is requested. Both replies go through callBack, which appends a non-empty page to mList,
+ * advances mPage for it and hands mList to the adapter. Tapping a row returns RESULT_OK with that
+ * envelope's money under
  * RED_RECORD and closes the screen.
  */
 package com.valrerio.yyqg1.activity;
@@ -38,14 +40,24 @@
 public class SelectRedEnvelopeActivity extends Activity {
     private Context mContext;
 	/**
-	 * Next page to ask LoadRedRecord for. It starts at 1 and rises after each parsed reply, so
-	 * after the CheckRed reply the first scroll request asks for page 2.
+	 * Next page to ask LoadRedRecord for. It starts at 1 and rises after each parsed reply that
+	 * holds envelopes, so after a non-empty CheckRed reply the first scroll request asks for page 2.
 	 */
 	private int mPage = 1;
 	/**
 	 * Type sent with every LoadRedRecord request.
 	 */
 	private String dtype = "available";
+	/**
+	 * True while a CheckRed or LoadRedRecord request is waiting for its reply. A scroll that comes
+	 * to rest at the last row in that time asks for nothing, so one page is never requested twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a parsed reply holds no envelopes. After that the server has nothing more to give
+	 * and scrolling to the bottom sends no further requests.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * Collects every page received; a tapped row's position is looked up in this list.
 	 */
@@ -85,19 +97,40 @@
 		// append to.
 		mList = new ArrayList<RedEnvelopeEntity>();
 		// Pay/pay can't name an envelope: offer what the server applies to this order's amount
+		mLoading = true;
 		APIActions.CheckRed(mContext, getIntent().getStringExtra(IntentExtra.ORDER_MONEY), callBack);
+	}
+	/**
+	 * Asks LoadRedRecord for page mPage, unless a reply is still awaited or an earlier reply held
+	 * no envelopes.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		APIActions.LoadRedRecord(mContext, dtype, mPage, callBack);
 	}
 	private AjaxCallBack callBack = new AjaxCallBack() {
 		@Override
 		public void callBack(ResponseEntity entity) {
+			// Whatever the reply holds, the request it answers is over, so a later scroll to the
+			// bottom may ask again.
+			mLoading = false;
 			JsonData result = APIActions.handerCallBack(mContext, entity.getContentAsString());
 			if(result.isSucess()){
 				List<RedEnvelopeEntity> list = (List<RedEnvelopeEntity>) Handler_Json.JsonToBean(RedEnvelopeEntity.class, result.getList());
 				// A null parse leaves mPage as it is, so the next scroll to the bottom asks for
 				// the same page again.
 				if (null != list) {
-					mPage++;
-					mList.addAll(list);
+					if (list.isEmpty()) {
+						// An empty page means every envelope has been received already; mPage
+						// stays as it is and no further page is requested.
+						mNoMore = true;
+					} else {
+						mPage++;
+						mList.addAll(list);
+					}
 					// The whole list built up so far is handed over each time, not just the new
 					// page.
 					adapter.setData(mList, 2);
@@ -122,8 +155,9 @@
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 //如果滚动到了最下面，就加载下一页数据
+                // loadNextPage sends nothing while a reply is awaited or after an empty page.
                 if (view.getLastVisiblePosition() == view.getCount() -1) {
-                    APIActions.LoadRedRecord(mContext, dtype, mPage, callBack);
+                    loadNextPage();
                 }
                 break;
             default:
